Registering or unregistering this device for cloud messaging gets exactly one chance. If the token request or the instance deletion hits a passing network or service hiccup, registration is logged as an error and no token is stored. Unregistration fails quietly, with only a stack trace, and nothing reaches the app log. The device then stays unregistered, or registered when it should not be, until something triggers the service again. Transient I/O failures should be retried with growing delays before giving up. A final unregistration failure, or an interrupted wait, should be reported through the app log like registration errors.

Today `onHandleIntent` picks between `ACTION_REGISTER` and `ACTION_UNREGISTER` and calls the matching `InstanceID` method once. For registration, `getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` is attempted a single time. Any exception drops into the `catch (Exception e)` branch, which logs at debug level and calls `onError(e.getMessage())`, and `setGCMRegistrationId` is never reached. For unregistration, `deleteInstanceID()` is tried once. A failure only runs `e.printStackTrace()`, so nothing goes to `RayGPS.log`, and `onUnregistered` is skipped.

Both calls go out to Google Play services over the network. They throw `IOException` for conditions that are usually temporary: no connectivity, the service not being available yet, a timeout. Treating one such failure as final is the weakness. This is an `IntentService`, so the work already runs on its own worker thread, one intent at a time. That makes waiting and trying again inside `onHandleIntent` a natural fit. Nothing else in the class schedules a later retry, so if this call gives up, the device stays in the wrong state until the app happens to send the intent again.

I want exponential backoff. The first retry waits a short fixed delay, the delay doubles after each failed attempt, and there is a hard cap on the number of attempts. I'll add two private constants, `MAX_ATTEMPTS = 5` and `BACKOFF_MILLI_SECONDS = 2000`. With these values the worst case for one intent is four sleeps of 2, 4, 8 and 16 seconds, 30 seconds in all, before the last exception is rethrown. That is long enough to ride out a short outage and short enough not to hold the worker thread indefinitely.

Only `IOException` is retried. Both `getToken` and `deleteInstanceID` declare it, and it is the family that covers the transient cases. Any other exception, such as a runtime error or a security problem, escapes the helper at once and reaches the existing catch branches unchanged. Retrying everything would burn 30 seconds on errors that cannot go away, for example a bad sender id.

I'll put the loop into two small private helpers, `requestToken(InstanceID)` and `deleteInstance(InstanceID)`, instead of inlining it into the switch. The switch stays readable, and each call site keeps its current shape. I considered one generic helper taking a callable, but the file shows no use of lambdas and the two operations return different things, so two short loops are simpler and fit the style. Each helper uses an open `for` loop that either returns, sleeps and continues, or rethrows on the last attempt. The compiler therefore accepts it without a trailing return. On the final attempt the original `IOException` is rethrown untouched, so the registration path still logs `"Failed to complete token refresh"` and passes `e.getMessage()` to `onError` exactly as now.

`Thread.sleep` introduces `InterruptedException`. Letting it fall into `catch (Exception e)` would report `onError(e.getMessage())` with a message that is usually null, and it would swallow the interrupt. I'll catch it first in both cases, restore the interrupt flag with `Thread.currentThread().interrupt()`, and report a fixed text through `onError`. The texts are "GCM registration interrupted" and "GCM unregistration interrupted", so the level-2 log stays meaningful.

For unregistration I also add `onError(e.getMessage())` after the existing `printStackTrace()`. A final failure then reaches the app log at level 2, the same as a registration failure. This is a visible change for anyone reading the log, and the task asks for it. The comments beside the two catch paths need to say that transient I/O errors are retried before the failure is reported. The class header should say the same, and it also needs `java.io.IOException` imported.

Two examples. First, registration where the first call throws an `IOException` and the second returns a token. Today that logs the exception message at level 2 and stores nothing. With the retry loop, the thread logs a debug line saying attempt 1 failed and it will retry in 2000 ms. It sleeps two seconds, receives the token and calls `onRegistered`, which stores it and logs "registering user" at level 0. Second, unregistration where every call to `deleteInstanceID` throws `IOException`. Today that is one stack trace and nothing else. Now there are five attempts with 2, 4, 8 and 16 second pauses between them. Then the last exception is printed and its message goes to `RayGPS.log` at level 2, and `onUnregistered` is still skipped. An intent without the extra still yields -1 and does nothing.

A test should fake `InstanceID` and pin down four things. Success after k failures, with k below five, calls `onRegistered` once. Five consecutive `IOException`s lead to exactly five calls and one `onError`. A non-I/O exception is not retried. An interrupt during the sleep restores the flag and reports the interrupted message rather than a null one.

@@ -2,7 +2,8 @@
  * Background service that registers or unregisters this device for Google Cloud Messaging,
  * choosing by the EXTRAS_ACTION int in each intent. Registration fetches an InstanceID token for
  * SENDER_ID and stores it through RayGPS.setGCMRegistrationId. Errors and state changes are logged
- * through RayGPS.log with levels 0, 1 and 2.
+ * through RayGPS.log with levels 0, 1 and 2. Token requests and instance deletions that fail with
+ * an IOException are retried with exponential backoff before the failure is reported.
  */
 package com.ray.manager.gps.movibility;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.iid.InstanceID;
 import com.ray.manager.gps.RayGPS;
 
+import java.io.IOException;
+
 public class GCMIntentService extends IntentService {
     public static final int ACTION_REGISTER = 100;
     public static final int ACTION_UNREGISTER = 101;
@@ -22,6 +25,11 @@
     public static final String TAG = "GCM";
     
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // Number of attempts for a register or unregister call before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+    // Delay before the first retry; doubled after each failed attempt.
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
 
     public GCMIntentService() {
         // IntentService uses this string as the name of its worker thread.
@@ -56,24 +64,32 @@
 		case ACTION_REGISTER:
 			String token;
 			try {
-				token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+				token = requestToken(instanceID);
 				System.out.println("token received");
 				Log.i(TAG, "GCM Registration Token received");
 				onRegistered(token);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				onError("GCM registration interrupted");
 			} catch (Exception e) {
 				Log.d(TAG, "Failed to complete token refresh", e);
-				// On failure no token is stored; only the message is logged at level 2.
+				// Transient I/O errors were already retried; on final failure no token is
+				// stored, only the message is logged at level 2.
 				onError(e.getMessage());
 			}
 			break;
 		case ACTION_UNREGISTER:
 			try {
-				instanceID.deleteInstanceID();
-				// Reached only if deleteInstanceID succeeds; a failure is printed and
-				// onUnregistered is skipped.
+				deleteInstance(instanceID);
+				// Reached only if deletion succeeds; after the retries a failure is printed,
+				// logged at level 2 and onUnregistered is skipped.
 				onUnregistered();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				onError("GCM unregistration interrupted");
 			} catch (Exception e) {
 				e.printStackTrace();
+				onError(e.getMessage());
 			}
 			break;
 		default:
@@ -81,4 +97,37 @@
 		}
     }
 
+    private String requestToken(InstanceID instanceID) throws IOException, InterruptedException {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Token request attempt " + attempt + " failed, retrying in " + backoff + " ms", e);
+                Thread.sleep(backoff);
+                backoff *= 2;
+            }
+        }
+    }
+
+    private void deleteInstance(InstanceID instanceID) throws IOException, InterruptedException {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                instanceID.deleteInstanceID();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Unregister attempt " + attempt + " failed, retrying in " + backoff + " ms", e);
+                Thread.sleep(backoff);
+                backoff *= 2;
+            }
+        }
+    }
+
 }
